Picking types in the selection list can leave the same type in the chosen list more than once. This happens when two rows hold equal types, or when a row's highlight is out of step with the list. Other rows for that type also keep a stale highlight. The chosen list is sent on as the user's choice, so each type should appear in it at most once, and every row showing that type should reflect it.

Today the click listener decides what to do from the label's own selected flag. If `holder.label.isSelected()` is true, it clears the flag and calls `selectedTypes.remove(entity)`. Otherwise it calls `selectedTypes.add(entity)` and sets the flag. Bind sets the flag from `selectedTypes.contains(entity)`, so the two agree right after a bind. Membership is judged with TabTypeEntity's equals, though, and the flag only belongs to one row. If two rows hold equal entities, selecting one changes the list but leaves the other row's flag false. Tapping that second row then adds the entity a second time. `List.remove(Object)` drops only the first occurrence, so a later deselect still leaves one copy behind. The dialog posts `selectedTypes` straight into its events, so these duplicates travel on as part of the user's choice.

Take types [A, B, A2] where A.equals(A2). Under the present code, tapping row 0 gives [A] and highlights row 0. Row 2 stays plain. Tapping row 2 then sees a false flag and gives [A, A]. Tapping row 0 again removes one copy, leaving [A] with row 0 plain. Under the new code, tapping row 0 gives [A], highlights row 0, and rebinds row 2 so it is highlighted too. Tapping row 2 finds A in the list, removes every equal entry to give [], and clears both rows.

I want the list to be the single source of truth. The listener asks `selectedTypes.contains(entity)` instead of reading the flag. A deselect removes all equal entries, so any duplicate that slipped in is cleared as well. The flag is then set from the outcome. I considered keeping the flag-driven toggle and just refusing duplicate adds. That still leaves the other equal rows showing a stale highlight, and it keeps two sources of state that can drift. Calling `notifyDataSetChanged` after each tap would also resync everything, but it rebinds every row for a change that only touches rows equal to the tapped entity.

So a small helper walks `types` and calls `notifyItemChanged` for every other position whose entity equals the tapped one. Bind then restores those rows from the list. The tapped row is skipped by comparing with `holder.getAdapterPosition()`. If that returns NO_POSITION, nothing matches it and every equal row gets refreshed, which is harmless. Click order in `selectedTypes` is kept, because adds still append. The comment in bind says the listener reads the flag, which will no longer be true, so it has to be reworded. One more behaviour changes. If a caller ever changes `selectedTypes` without notifying the adapter, a tap now follows the list rather than the stale highlight. That seems right, though the dialog probably never does this.

A test should bind a list with two equal entities and tap each row in turn. After each tap, `selectedTypes` should hold the entity at most once. After tapping both rows it should be empty. A single-row select and deselect should still give [A] and then [].

@@ -50,20 +50,35 @@
         // A recycled row shows this entity's own state, not the last one's.
         holder.label.setSelected(selectedTypes.contains(entity));
 
-        // The label's selected flag and the list change together, so the list matches what is
-        // shown; the listener reads the flag, which bind has set from the list.
+        // The list decides the toggle, and the label follows it, so an entity is held at most
+        // once however many rows show it or however stale a label's flag has become.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.label.isSelected()){
-                    holder.label.setSelected(false);
-                    selectedTypes.remove(entity);
+                boolean wasSelected = selectedTypes.contains(entity);
+                if(wasSelected){
+                    // Drop every equal entry, not only the first one.
+                    while(selectedTypes.remove(entity)){
+                    }
                 }else{
                     selectedTypes.add(entity);
-                    holder.label.setSelected(true);
                 }
+                holder.label.setSelected(!wasSelected);
+                refreshEqualRows(entity, holder.getAdapterPosition());
             }
         });
 
     }
+
+    /**
+     * Rebinds every other row showing an entity equal to the given one, so its label picks up
+     * the new state from selectedTypes.
+     */
+    private void refreshEqualRows(TabTypeEntity entity, int clickedPosition) {
+        for (int i = 0; i < types.size(); i++) {
+            if (i != clickedPosition && entity.equals(types.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
